The ID-card keyboard misbehaves when the bound field has no cursor. The missing cursor is treated as position 0, and nothing ever places a cursor afterwards. So every key lands at the start of the text: typing 1, 2, 3 produces "321". Delete does nothing at all. The keyboard should instead work at the end of the text when there is no cursor. After each key, the cursor should sit right after the change, so that further keys continue in typed order. A character that the field refuses, for example because of a length limit, should not move the cursor.

Today `input` reads `getSelectionStart()` and `getSelectionEnd()` and clamps both with `Math.max(..., 0)`. The comment above that line says so directly: with no cursor, input goes to the start of the text. The insert branch then calls `editable.replace(...)` at that position, and the delete branch calls `editable.delete(...)`. Neither branch sets a selection afterwards.

That is the root of the problem. Replacing text in an `Editable` that has no selection spans does not create one. So the next key again reads -1 from both getters and again clamps to 0.

Take an empty field with no cursor and the keys '1', '2', '3'. Under the present lines, each character is inserted at index 0, so the field ends up as "321". An ID number typed that way is reversed. Now take "123" with no cursor and press delete. Start and end are both 0, the `start > 0` check fails, and nothing is removed. The user cannot correct the entry from this keyboard.

The keyboard is the only input path for this field, because the view never raises the system keyboard. So the user has no easy way to recover except tapping into the field first.

The fix I want treats a missing cursor as a cursor after the last character. If either position is negative, I set both to `editable.length()`. After each key I also call `editText.setSelection(...)` with the position just after the change. Setting the cursor explicitly is the real cure: from the second key on, the field has a valid cursor, and every later key behaves like normal typing.

A smaller alternative would be to keep clamping to 0 and only set the selection afterwards. That would give "123" for the first three keys, but the first key of a field that already holds text would still land in front of it. Appending is what a user expects when no cursor was placed. So I replace the clamp with an explicit end-of-text fallback.

The new cursor position needs care. For delete with a selection, the cursor goes to the low end of the range. For delete with a caret, it goes one place back. When the caret is at 0, nothing is deleted and the cursor stays at 0.

For insertion I do not assume the text grew by one character. An `EditText` applies its input filters inside `replace`, so a length limit can drop the character. I therefore measure the real gain: the new length minus the old length, plus the width of the replaced range. I add that gain to the low end of the range. If the field is full and the filter rejects the digit, the gain is 0 and the cursor stays where it was. It does not jump past text that never arrived.

This position never exceeds the new length, so `setSelection` cannot go out of bounds. When a cursor already exists, the platform has usually moved it to the same place, so setting it again is harmless.

The min/max handling of a reversed selection stays the same. I compute it once as `from` and `to` and share it between both branches, and I move the existing comment about ordering up to that spot. The rule that every non-delete code is inserted as a character is unchanged. The public methods `isShowKeyboard`, `showKeyboard` and `hideKeyboard` are untouched, so the certification screen's calls still behave as before.

With the change, the three-key example gives "123" with the cursor at 3. Pressing delete then gives "12" with the cursor at 2. A selection from 5 back to 2 in "1234567", replaced by '8', gives "12867" with the cursor at 3.

The file header comment and the Chinese class comment both describe where keys write. Both need updating to mention the end-of-text fallback and the cursor placement.

A test should pin down several cases: typing into a field without a cursor keeps the typed order; delete without a cursor removes the last character; delete at position 0 is a no-op; a reversed selection is replaced correctly; and a rejected character under a length filter leaves both the text and the cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a MyKeyboardView to one EditText. It loads the keyboard from R.xml.keyboard_idcard, turns
  * off key previews and sends every key through input, which edits the field's text at the cursor
- * or selection. Showing and hiding only change the keyboard view's visibility; this code never
- * touches the system soft keyboard.
+ * or selection, or at the end of the text when the field has no cursor, and then places the cursor
+ * right after the change. Showing and hiding only change the keyboard view's visibility; this code
+ * never touches the system soft keyboard.
  */
 package com.zenvenex.zhongben.baseframe.costomView.customKeyBord;
 
@@ -16,7 +17,7 @@
 import com.zenvenex.zhongben.R;
 
 /**
- * 身份证号键盘：数字、X 与删除，按键写入绑定的输入框光标处
+ * 身份证号键盘：数字、X 与删除，按键写入绑定的输入框光标处，无光标时写入末尾
  */
 public class CustomKeyboard {
     private MyKeyboardView keyboardView;
@@ -66,24 +67,38 @@
 
     private void input(int primaryCode) {
         Editable editable = editText.getText();
-        // Selection positions are -1 when the field has no cursor. Clamping them to 0 makes input
-        // go to the start of the text instead of using an invalid index.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Selection positions are -1 when the field has no cursor. Keys then act at the end of the
+        // text, as if the cursor stood after the last character, so digits keep their typed order.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // Start and end can come in either order, so min and max build a valid range. Example:
+        // a selection from 5 back to 2 covers characters 2 to 4.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Start and end can come in either order, so min and max build a valid range. Example:
-            // a selection from 5 back to 2 deletes characters 2 to 4.
-            if (start != end) {
-                editable.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
+            if (from != to) {
+                editable.delete(from, to);
+            } else if (from > 0) {
+                editable.delete(from - 1, from);
+                from--;
             }
         } else {
             // Every other code is taken as a character code and replaces the selection, or is
             // inserted at the cursor when nothing is selected. The key codes in the XML must
             // therefore be the codes of the characters to insert.
-            editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            editable.replace(from, to, String.valueOf((char) primaryCode));
+            // Input filters such as a length limit may drop the character, so the cursor moves by
+            // what the text really gained rather than by one.
+            from += editable.length() - (length - (to - from));
         }
+        // Place the cursor after the change explicitly; without a cursor the next key would
+        // otherwise find -1 again and lose its place.
+        editText.setSelection(from);
     }
 
     public boolean isShowKeyboard() {
